Collecting the snippets of a primary selector always brings in every level of selected nested selectors. Callers that need only the selector's own rows, or a limited number of levels, cannot ask for that. Let them limit the nesting, and keep today's full result for existing calls.

Today collectSnippetVR takes a helper, a base config and a parser, and none of them affects how far it recurses. After the closing DummyViewData2 it looks for the first item that is selected and has a nestedSelector, then calls itself on that selector and appends the result with addAll. The only thing that ends the recursion is a level without such an item. The result is one flat list, so a caller that wants just the parent's rows would have to work out where the nested rows begin, and nothing in the recursion marks that point for it. The full nested chain is also built before the caller could discard any of it.

I want a depth limit as an optional last parameter, maxNestedDepth, with Int.MAX_VALUE as its default. A Boolean would cover the case of no nested rows, but not the case of one level and no more, and the recursion can carry a counter just as easily. Trimming the returned list afterwards would be fragile, because the boundary would have to be guessed from the items. The check belongs between reading nestedSelector and the recursive call, and the call passes maxNestedDepth - 1.

Take selector A, whose selected item nests B, whose selected item in turn nests C. The present lines always return the rows of A, B and C. With the new parameter, 0 gives only A, 1 gives A and B, and 2 or the default gives all three. The order does not change, and A's closing spacer is still added when nothing follows it. A negative value fails the same greater-than-zero check, so it behaves like 0, and I say so in the KDoc.

Calls that pass the three existing arguments still compile and get the full list, although compiled callers need a rebuild because the JVM signature changes. The comment above the recursion has to name the second stopping condition. A test should pin down limits 0 and 1 and the default on a chain of three levels, a negative limit, and a limit larger than the actual nesting, which should equal the default result.

@@ -21,11 +21,16 @@
  * Builds the snippets of a primary selector: a spacer, the top separator, the title, the selector,
  * the bottom separator and another spacer, followed by the snippets of the nested selector of the
  * first selected item that has one.
+ *
+ * [maxNestedDepth] limits how many levels of nested selectors are followed: 0 builds only the
+ * snippets of this selector, 1 also those of its selected nested selector, and so on. A negative
+ * value counts as 0. By default every level is followed.
  */
 suspend fun FormElementHorizontalSingleSelectorType1PrimarySelectorConfig.collectSnippetVR(
     helper: SnippetCuratorHelper,
     baseConfig: BaseSnippetConfig,
-    parser: MarkdownParser
+    parser: MarkdownParser,
+    maxNestedDepth: Int = Int.MAX_VALUE
 ): List<ListItem>? = withContext(Dispatchers.Default) {
     val config = this@collectSnippetVR
     buildList<ListItem> {
@@ -53,13 +58,16 @@
         }
         add(DummyViewData2(id))
         // Only the first item that is selected and has a nested selector is expanded, and any
-        // later ones are skipped. Recursion stops when no such item exists, and a null result adds
-        // nothing.
+        // later ones are skipped. Recursion stops when no such item exists or when the depth limit
+        // is used up, and a null result adds nothing.
         config.items
             ?.firstOrNull { it != null && it.isSelected && it.nestedSelector != null }
             ?.nestedSelector
+            ?.takeIf { maxNestedDepth > 0 }
             ?.let { nested ->
-                nested.collectSnippetVR(helper, baseConfig, parser)?.let { addAll(it) }
+                // The nested selector is one level down, so it gets one level less to follow.
+                nested.collectSnippetVR(helper, baseConfig, parser, maxNestedDepth - 1)
+                    ?.let { addAll(it) }
             }
     }
 }
